When the server's JSON reply to a money load carries the card's remaining balance, it is thrown away. Callers only get the code and message, so they must send a second balance query. Pass the balance on when present, as the balance query does.

parseLoadMoneyJsonResp reads the JSON reply and builds a result with resultCode, written as four digits, and resultMessage. Every other member of the reply is ignored. parseQueryBankBalanceJsonResp already handles an optional bankCardBalance member: when it is present, it copies it as a string under bankBalance, and when it is absent it adds no key. The load parser has no such step. A load reply that states the balance after the load therefore loses it, and a caller that wants to show the new balance must make a separate query. The JS bridge hands the load parser's output straight on as jsonStr, so an extra key would reach the page with no further work.

I want both JSON parsers to behave the same way. Rather than copy the three-line null check into a second method, I will move it into a small private helper that both parsers call. The balance query keeps its current output exactly: the same member name, the same key, getAsString, and no key when the member is missing. I am not reading the balance as a number or formatting it. The query parser passes the server's text through unchanged, and the load result should do the same, so callers can treat bankBalance identically whichever reply it came from.

For edge cases, the check is still a plain null test on get. An explicit JSON null therefore still fails in getAsString, as it does in the query path today, and I leave that alone. The load reply's javadoc needs to mention the optional key. The comment in the balance parser is shortened so that it still holds.

Take a load reply of {"retCode":0,"message":"ok","bankCardBalance":"125.30"}. Today it gives {"resultCode":"0000","resultMessage":"ok"}. Afterwards it gives the same two keys plus "bankBalance":"125.30". A reply without bankCardBalance gives exactly what it gives today. A test should cover both load cases and confirm that the balance query output is unchanged with and without the member.

@@ -187,11 +187,8 @@
         // and getAsString would then fail.
         objResult.addProperty("resultCode",respObj.get("retCode").getAsString());
         objResult.addProperty("resultMessage",respObj.get("message").getAsString());
-        // bankCardBalance is optional and is copied as a string only when present, so failed
-        // queries carry no bankBalance key.
-        if (respObj.get("bankCardBalance") != null){
-            objResult.addProperty("bankBalance",respObj.get("bankCardBalance").getAsString());
-        }
+        // bankCardBalance is optional, so failed queries carry no bankBalance key.
+        copyBankBalance(respObj, objResult);
 
         return gson.toJson(objResult);
     }
@@ -200,7 +197,7 @@
      * 解析充值的json响应
      *
      * @param resp
-     * @return json数据: resultCode，resultMessage
+     * @return json数据: resultCode，resultMessage，bankBalance(响应中有余额时)
      */
     public String parseLoadMoneyJsonResp(byte[] resp){
         String jsonString = new String(resp, StandardCharsets.UTF_8);
@@ -216,8 +213,21 @@
         String resultCode = String.format("%04d",respObj.get("retCode").getAsInt());
         objResult.addProperty("resultCode",resultCode);
         objResult.addProperty("resultMessage",respObj.get("message").getAsString());
+        // A load reply that reports the card's remaining balance passes it on the same way the
+        // balance query does; without it no bankBalance key is added.
+        copyBankBalance(respObj, objResult);
 
         return gson.toJson(objResult);
+    }
+
+    /**
+     * Copies bankCardBalance from a JSON reply into bankBalance as a string when the reply
+     * carries it, and leaves the result untouched otherwise.
+     */
+    private void copyBankBalance(JsonObject respObj, JsonObject objResult) {
+        if (respObj.get("bankCardBalance") != null){
+            objResult.addProperty("bankBalance",respObj.get("bankCardBalance").getAsString());
+        }
     }
 
 
